The news tests repeat the same steps by hand. Waiting for an article to open, collecting from the title bar and reading the collected state are each spelled out several times, and finding the day's row juggles two variables plus a copy. This buries what each test proves, and a changed view id means several fixes. Each repeated step should be described once, with the tests reading as a short story. Every check must remain as strict, with the same expected values and order. The pictured article's title may be awaited separately from its parts.

Both tests follow one pattern: click something, take the screen that starts, wait for its title, then act on it. The waiting and acting are written out at every step. The plain article with the title 马拉松补给 is opened in both tests, and each has its own `next` call followed by its own `waitFor` comparing `R.id.tv_title`. The pictured article 跑后拉伸 does the same thing again, folded into a larger condition.

Collecting is the second repetition. The native article screen and the web article screen both get a click on `R.id.title_rightOperation` and then a wait until `R.id.title_rightimage` is selected. The second test reads the same image again to prove that an already collected post shows as such. So the rule for what a collected screen looks like lives in three places, and anyone renaming that view or changing the indicator has to find all three.

The row search is awkward for another reason. It keeps `group` and `at` side by side, assigns `at` inside the argument of `row(news, at = i)`, and then copies `at` into `row` only because a lambda cannot capture a variable that is reassigned. A comment has to explain the pair and another has to explain the copy. The index is all the search needs to produce, since the view follows from it.

I therefore want a small set of private helpers at the end of the class: one that finds the index, one that opens an article and waits for its title, one that collects from the title bar, one that reads the collected state, and one for the collection API call. They are private to this class because the titles, ids and screens belong to the news flow. Moving them into the shared base class would widen the change to other tests for no gain here.

For the search, `rowLedBy` walks every row forward and remembers the last match, which is what the loop does today. Returning at the first match would be shorter, but it would pick a different row if two rows ever carried the same title, and this work should not alter which row is chosen. Take three rows whose middle title is 冬季跑步指南. At present `at` becomes 1, `group` is the view of row 1 and `row` is 1. With the helper the result is 1 directly, and `row(news, 1)` supplies the same row's view. If rows 0 and 2 both matched, both forms settle on 2.

When nothing matches, the present loop leaves `at` at -1 and `group` null, and the assertion fails with "the day's first article leads its row". The helper returns -1, and I assert on the index with that same text before asking for a view, so `row` is never called with -1. I also keep a non-null assertion on the view itself, because the old assertion would have caught a matching row without a view, and that should not slip away.

One detail of timing moves slightly: the view is fetched after the scan has finished, not in the middle of it. I don't expect that to matter, and if `row` or `rowText` positions the list as a side effect, fetching last is the safer order. The later tap on `R.id.siv_first` still uses a view obtained before any detail screen opens, so the comment beside that tap stays true.

The wait for the nested list calls `shownRow(list(news), row)` twice in one condition, once for the null check and once for the child count. A block lambda with one local, `shown`, asks once and uses the answer for both. A null row gives false in both forms, a row with one child gives false, and a row with two children gives true. The picture wait has the same shape: it looks up `siav_image` twice, once as a view and once under a cast. One `ImageView` local covers both, behind the same guard that there are exactly two children. With one child the guard returns false before `getChildAt(1)` is reached, just as the short circuit does now.

Opening an article becomes `nextArticle(from, title)`, which takes the next screen, waits for the title and returns the screen. For the pictured article, the present condition wants the title and two parts at the same moment. I wait for the title first and for `rows(parts) == 2` afterwards. As long as a title does not change back once it is set, which would be odd for a detail screen, both facts hold by the time the text part is checked.

That split does alter one diagnostic. If the pictured article never gets its title, the wait that expires is the one labelled "article", no longer "the article's parts". I consider that clearer, since the second label then speaks only about the parts. It probably also gives each of the two waits its own time allowance, which can only make a slow run more patient and never lets a wrong state through.

For collecting, I pass the wait label into `collectFromTitleBar`, so "article collected" and "collected" remain distinct and a failure still tells which of the two screens got stuck. The helper takes a plain `Activity`, because the article and web screens are different classes and only `findViewById` and the existing `click` are needed. That calls for the `android.app.Activity` import. `click` and `next` already receive several different screen classes here, so they probably accept the general type; the compiler will settle that.

`showsCollected` is separate from the collecting helper because the second test must check the state without clicking: the post is collected through the API beforehand, and a click there would presumably undo it. The API helper fixes `operate` to "1" and leaves the id and module to the caller. The calls still send module "5" for the post and "3" for article "32", with the post first, so the collection list's expected order rests on the same sequence as before.

No new test cases are needed, since these tests are themselves the pin. What must survive is each observable check: the leading row exists, the nested list has two children, the pictured text and bitmap appear, the author reads 王教练, both title-bar collections turn the image selected, and the collected post arrives selected. I deliberately leave the single-use steps, such as the toast check, in the test bodies, because a helper used once and holding one line would only send the reader away from the story.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,51 +53,49 @@
 		NewsMainFragmentActivity news = next(main);
 		// Waits for at least one row so the scan below does not run over an empty list.
 		waitFor("news", () -> rows(news) > 0);
-		View group = null;
-		int at = -1;
-		// Scans every row by title; group keeps the view of the last matching row and at its
-		// index, and both stay null and -1 when no title matches.
-		for (int i = 0; i < rows(news); i++)
-			if ("冬季跑步指南".equals(rowText(news, i, R.id.tv_title)))
-				group = row(news, at = i);
-		assertNotNull("the day's first article leads its row", group);
-		// Copies the index into an effectively final local so the wait lambdas below can use it.
-		int row = at;
+		int row = rowLedBy(news, "冬季跑步指南");
+		assertTrue("the day's first article leads its row", row >= 0);
+		View group = row(news, row);
+		assertNotNull("the leading row has a view", group);
 		// The row's nested list holds its other articles; items can only be clicked once it is
 		// shown and has exactly two children.
-		waitFor("the row's two other articles drawn", () -> shownRow(list(news), row) != null
-				&& ((AdapterView<?>) shownRow(list(news), row).findViewById(R.id.slv_list)).getChildCount() == 2);
+		waitFor("the row's two other articles drawn", () -> {
+			View shown = shownRow(list(news), row);
+			return shown != null
+					&& ((AdapterView<?>) shown.findViewById(R.id.slv_list)).getChildCount() == 2;
+		});
 
 		// 图文文章（类型2）: 文字段和图片段
 		AdapterView<?> more = shownRow(list(news), row).findViewById(R.id.slv_list);
 		// Item 1 of the nested list is the pictured article, whose detail lists a text part first
 		// and an image part second.
 		clickItem(more, 1);
-		NewsDetailListActivity pictured = next(news);
+		NewsDetailListActivity pictured = nextArticle(news, "跑后拉伸");
 		AdapterView<?> parts = pictured.findViewById(R.id.slv_list);
-		waitFor("the article's parts", () -> "跑后拉伸".equals(text(pictured, R.id.tv_title)) && rows(parts) == 2);
+		waitFor("the article's parts", () -> rows(parts) == 2);
 		assertEquals("跑后拉伸大腿前侧，每侧三十秒。", text(parts.getChildAt(0), R.id.tv_word));
 		assertTrue(drawn(parts.getChildAt(0).findViewById(R.id.tv_word)));
 		// The image part counts as loaded only once its view is drawn and a BitmapDrawable has
 		// been set on it.
-		waitFor("the article's picture", () -> parts.getChildCount() == 2 && drawn(parts.getChildAt(1).findViewById(R.id.siav_image))
-				&& ((ImageView) parts.getChildAt(1).findViewById(R.id.siav_image)).getDrawable() instanceof BitmapDrawable);
+		waitFor("the article's picture", () -> {
+			if (parts.getChildCount() != 2)
+				return false;
+			ImageView image = parts.getChildAt(1).findViewById(R.id.siav_image);
+			return drawn(image) && image.getDrawable() instanceof BitmapDrawable;
+		});
 
 		// Item 0 opens the plain article; its title-bar right action collects it, after which the
 		// right image turns selected.
 		clickItem(more, 0);
-		NewsDetailListActivity detail = next(news);
-		waitFor("article", () -> "马拉松补给".equals(text(detail, R.id.tv_title)));
+		NewsDetailListActivity detail = nextArticle(news, "马拉松补给");
 		assertEquals("王教练", text(detail, R.id.tv_author));
-		click(detail, R.id.title_rightOperation);
-		waitFor("article collected", () -> detail.findViewById(R.id.title_rightimage).isSelected());
+		collectFromTitleBar(detail, "article collected");
 
 		// group was looked up on the news list before the detail screens opened and still belongs
 		// to it; tapping its lead image opens the web article.
 		tap(group.findViewById(R.id.siv_first));
 		ArticleHtmlActiity web = next(news);
-		click(web, R.id.title_rightOperation);
-		waitFor("collected", () -> web.findViewById(R.id.title_rightimage).isSelected());
+		collectFromTitleBar(web, "collected");
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 		// The collection list read back from the server must have the entry with id "31" first.
 		assertEquals("31", data("/user/collection", "urid", LibConfigure.getUserId(context())).getJSONArray("list").getJSONObject(0).getString("id"));
@@ -111,8 +110,8 @@
 		String zpid = post("/bbs/publish", "urid", author, "gnum", gnum, "title", "夜跑路线", "content", "沿河十公里").getJSONObject("data").getString("zpid");
 		// Both collections are made through the API, one for the post with module "5" and one for
 		// article id "32" with module "3", so the list screen has exactly two rows.
-		post("/user/collectionopt", "urid", me, "id", zpid, "module", "5", "operate", "1");
-		post("/user/collectionopt", "urid", me, "id", "32", "module", "3", "operate", "1");
+		collectThroughApi(me, zpid, "5");
+		collectThroughApi(me, "32", "3");
 
 		UserCollectionListActivity mine = fromDrawer(R.id.scsv_collect);
 		waitFor("collections", () -> rows(mine) == 2);
@@ -120,14 +119,47 @@
 		assertEquals("夜跑路线", rowText(mine, 1, R.id.tv_title));
 
 		clickRow(mine, 0);
-		NewsDetailListActivity article = next(mine);
-		waitFor("article", () -> "马拉松补给".equals(text(article, R.id.tv_title)));
+		nextArticle(mine, "马拉松补给");
 		// The collection list stays the base for clickRow, so its second row opens the post screen
 		// from the same list.
 		clickRow(mine, 1);
 		PostDetailListActivity post = next(mine);
 		waitFor("post", () -> "沿河十公里".equals(text(post, R.id.tv_content)));
 		// A post opened from the collections shows its title-bar collect image already selected.
-		assertTrue(post.findViewById(R.id.title_rightimage).isSelected());
+		assertTrue(showsCollected(post));
+	}
+
+	// Scans every row by the title of its lead article and returns the index of the last match,
+	// or -1 when no title matches.
+	private int rowLedBy(NewsMainFragmentActivity news, String title) throws Exception {
+		int at = -1;
+		for (int i = 0; i < rows(news); i++)
+			if (title.equals(rowText(news, i, R.id.tv_title)))
+				at = i;
+		return at;
+	}
+
+	// Takes the article screen that the last step started from the given screen and waits until
+	// it shows the title.
+	private NewsDetailListActivity nextArticle(Activity from, String title) throws Exception {
+		NewsDetailListActivity article = next(from);
+		waitFor("article", () -> title.equals(text(article, R.id.tv_title)));
+		return article;
+	}
+
+	// Clicks the title-bar right action and waits, under the given label, for the screen to show
+	// itself as collected.
+	private void collectFromTitleBar(Activity screen, String label) throws Exception {
+		click(screen, R.id.title_rightOperation);
+		waitFor(label, () -> showsCollected(screen));
+	}
+
+	// A collected article or post has its title-bar right image selected.
+	private boolean showsCollected(Activity screen) {
+		return screen.findViewById(R.id.title_rightimage).isSelected();
+	}
+
+	private void collectThroughApi(String urid, String id, String module) throws Exception {
+		post("/user/collectionopt", "urid", urid, "id", id, "module", module, "operate", "1");
 	}
 }
